In the organization list, a row that has courses prints every one of them under the entry. An organization with a long catalogue therefore takes up several screens, and the next organization is hard to reach, which defeats the purpose of a list for comparing places.

Long course lists should start out shortened to the first three courses, with a line beneath that says how many there are in total and opens the rest on tap, and closes them again. The choice should survive scrolling the row away and back. Entries with three courses or fewer should look exactly as they do now.

For an entry with at least one course, convert makes a new OgCourseListAdapter, puts it on rv_course with a new LinearLayoutManager, and passes the whole of item.getCourseDTOs() to setNewData. Nothing limits the count, so the height of a row grows with the catalogue of the organization. The branch only distinguishes no courses from some courses; it has no notion of too many.

I want the limit inside this adapter rather than in the data. OrganizationActivity and MapFragment each construct OrganizationListAdapter with no arguments, so a cut made here gives both the same behaviour without either changing. Trimming the course list on the bean would lose the remainder that the reader may ask for, and would also make the total wrong. I leave the bean alone and hand the nested adapter a subList view while the row is closed, and the full list once it is open.

The control that opens and closes the list can live in the nested adapter as a footer. BaseQuickAdapter already supports footer views, so the row layout needs no new id and the text sits directly below the last course. The text is written in Java, as homeNum already does with its count. Because every bind builds a fresh nested adapter, a footer can never pile up on a recycled row or stay behind for an entry with few courses. That makes the existing habit of rebuilding useful here, and I keep it.

The open or closed state cannot be kept in the view, since a recycled row is bound to another entry. A position is no better, because it stops meaning the same entry as soon as the data changes. I therefore remember the RowsDTO objects themselves, compared by identity, so that two entries with equal contents do not open together whatever equality the bean defines. If a reload brings new objects, those start closed, which seems a reasonable default. The cost is that entries which were left open stay referenced until the adapter goes away; only entries somebody tapped are held, so I accept that.

On a tap I refill the nested adapter directly instead of notifying the outer one. Rebinding the whole row would repeat all the other work in convert just to change the courses. setNewData on the nested adapter makes its list lay itself out again, and the row should follow, provided rv_course has a wrapping height in the layout; that is probably so, given that it must already fit varying counts, but it has to be checked on a device.

Take an entry with twelve courses. Today setNewData gets all twelve and the row shows twelve course lines. With the limit it gets the first three, and the footer reads 展开全部12门课程. A tap puts the entry in the set, passes all twelve and turns the footer into 收起; another tap takes it out and returns to three. With exactly three courses, both the present and the new code pass the full list, and no footer is made.

The boundary needs care: the comparison is size() <= COLLAPSED_COURSE_COUNT, so three courses pass through and four is the first count that gets shortened. At four the footer takes the place of a single course, which saves little height, but a simple rule is easier to predict than an exception for one leftover. subList(0, 3) is only reached with more than three elements, so it cannot run past the end. An entry without courses still goes to the else branch, where the nested adapter is set to null.

A test should bind entries with three and four courses and check the data size and footer count of the nested adapter: three with no footer, then three with one footer. It should then click the footer, expect four, rebind the same entry to another holder and expect it still open, and bind a different entry to the first holder and expect that one closed. A second click should bring the count back to three.

@@ -5,6 +5,9 @@
  * course check set rv_course, and stale courses from an earlier entry are never left behind.
  */
 package com.zalrivan.gart.android.ui.home.organization.adapter;
+
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,17 @@
 import com.zalrivan.gart.android.weigets.RoundImageView;
 import com.zalrivan.gart.android.weigets.seekbar.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrganizationListAdapter extends BaseQuickAdapter<OrganizationBean.RowsDTO, BaseViewHolder> {
+
+    // Entries with more courses than this start out shortened.
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+    // Entries the user has opened. Kept per entry, not per row, because rows are recycled.
+    private final Set<OrganizationBean.RowsDTO> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationBean.RowsDTO, Boolean>());
 
     public OrganizationListAdapter() {
         super(R.layout.adapter_organization_item);
@@ -43,11 +56,11 @@
             //rv_course
             OgCourseListAdapter adapter1 = new OgCourseListAdapter();
             // Each bind creates a new layout manager and adapter for the nested list rather than
-            // reusing the previous ones.
+            // reusing the previous ones, so a toggle added by bindCourses never outlives its entry.
             RecyclerView recyclerView = helper.getView(R.id.rv_course);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter1);
-            adapter1.setNewData(item.getCourseDTOs());
+            bindCourses(adapter1, item);
         } else {
             RecyclerView recyclerView = helper.getView(R.id.rv_course);
             // Without this, a recycled row would still show the previous entry's courses.
@@ -66,4 +79,37 @@
         homeNum.setText(String.format("%s%s", item.getEvaluationcount(), "条评价"));
     }
 
+    // Short course lists are shown whole. Longer ones get a footer that opens and closes them.
+    private void bindCourses(final OgCourseListAdapter courseAdapter, final OrganizationBean.RowsDTO item) {
+        if (item.getCourseDTOs().size() <= COLLAPSED_COURSE_COUNT) {
+            courseAdapter.setNewData(item.getCourseDTOs());
+            return;
+        }
+        final AppCompatTextView toggle = new AppCompatTextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRows.remove(item)) {
+                    expandedRows.add(item);
+                }
+                showCourses(courseAdapter, toggle, item);
+            }
+        });
+        courseAdapter.addFooterView(toggle);
+        showCourses(courseAdapter, toggle, item);
+    }
+
+    private void showCourses(OgCourseListAdapter courseAdapter, AppCompatTextView toggle, OrganizationBean.RowsDTO item) {
+        if (expandedRows.contains(item)) {
+            courseAdapter.setNewData(item.getCourseDTOs());
+            toggle.setText("收起");
+        } else {
+            courseAdapter.setNewData(item.getCourseDTOs().subList(0, COLLAPSED_COURSE_COUNT));
+            toggle.setText(String.format("展开全部%s门课程", item.getCourseDTOs().size()));
+        }
+    }
+
 }
